Opening a game detail screen by id tells the tag reporting nothing, while opening it from a game summary reports either the game whose activity route was opened or the detail style in use. Many entry points only have an id, so the reported tags miss those visits. Both ways of opening should follow one and the same decision and send the same report: the game when a configured route opens, otherwise the style, including when no style is configured. Which screen opens, the arguments it receives and the resolved detail route must stay as they are today.

There are two ways into the detail screen here, startGameDetail with a summary and startGameDetailById with a bare id. Both try an activity route first, then read the detail style and choose between GameDetailLauncher and GameDetailActivity. They are meant to be the same decision with different launch arguments, but each one writes the whole decision out for itself.

The copies have drifted apart. startGameDetail calls GameTagReporter.reportGame when a route opens, and GameTagReporter.reportStyle when a style is used, with null passed when there is no style. startGameDetailById contains no reporter call on any branch, and its own comment says so. Nothing in the method gives a reason for the difference, so I treat it as a gap and not as a rule to preserve.

The gap matters because opening by id is common in this program. The download button, the game task manager and the mine page all call startGameDetailById, while the game list adapter on the mine page goes through startGameDetail. Two taps on the same game can therefore reach the same screen and leave different tag data behind, depending only on which view was tapped.

The smallest remedy would be to paste the reporter calls into startGameDetailById. That closes the gap today but keeps the cause, because there would still be two full copies of the branch structure. The next change to the decision would again have to be made twice. The flag test also exists a third time in resolveDetailRoute, written in a different form, so a change to the default could easily miss one of the three.

Another option is to build a GameSummaryBean from the id and call startGameDetail. I reject it because the two launches do not take the same data. The summary launch carries selectedTicketId and logInfo, while the id launch carries scene and goes to launchFromId or launchById. Converting one into the other would lose the scene and hand the screen a mostly empty summary, which changes what callers get.

What really differs between the two methods is only the pair of launch calls. So I put the common sequence into a private function, openDetail, which takes the context, the nullable game id and two lambdas, openStream and openClassic. Each public method keeps its signature and supplies its own launch calls with exactly the arguments it passes now. The Java callers need no change, since nothing they call is renamed or retyped.

I make openDetail inline. It is private, it has two call sites, and each lambda is invoked in one place in its body, so inlining costs little and avoids creating function objects that capture all the launch arguments. It also leaves the launch calls in the public methods, where a reader looks for the difference between a summary launch and an id launch.

The flag test goes into isContinuousStreamStyle, which accepts a nullable JSONObject. It returns true for null and otherwise returns optBoolean("is_continuous_stream_style", true). That matches all three present forms: the null branch in both launch methods opens GameDetailLauncher, and resolveDetailRoute already joins the null check and the flag with an or. The Chinese remark about still being able to open the detail screen when the JSON is broken belongs with this rule, so its meaning moves there.

Take game id 42 with no matching route and a style of {"is_continuous_stream_style": false}. At present startGameDetailById calls GameDetailActivity.launchById and reports nothing. With the shared flow, tryStartH5Router returns false, reportStyle receives that JSON, isContinuousStreamStyle returns false, and openClassic runs the same launchById call. The screen is the same and the report is new. The same game opened through startGameDetail reports and launches as it does now.

Now take the same id with a null style. Today startGameDetailById goes to its fallback branch and calls GameDetailLauncher.launchFromId silently. Afterwards reportStyle(null) runs first and then the same launchFromId call follows. For startGameDetail nothing changes here, because it already reports null explicitly before the fallback launch. One call with the nullable style therefore covers what used to be two branches there.

A null id needs care. startGameDetail passes game?.id, so a null game gives a null id, and such an id should never match a route. The report after a successful route is still guarded by a null check in openDetail, because the compiler cannot infer from the Boolean result that the id is present. The present code guards on game != null for the same purpose. A null game continues to the style choice and is handed to the launcher as before.

The order of events is also worth keeping. In startGameDetail the style report is sent before the screen is launched, and the game report only after the route has been opened. openDetail keeps both orders and applies them to opening by id. An exception that leaves tryStartH5Router still reaches the caller, because openDetail does not catch anything, and in that case no report is sent. resolveDetailRoute keeps its forced refresh and its two results, and it still reports nothing, since it only resolves a string and opens no screen.

One thing still has to be checked outside this object: whether launchFromId or launchById already sends a tag report of its own. If either did, opening by id would now be counted twice. That is probably not the case, since the summary launches need the report sent from here, but it is worth confirming before release. Whoever reads the tag data should also expect the number of reports to rise, because visits that were silent start to appear.

A test should pin down opening by id in three cases: a route that opens gives one reportGame with that id and no style report, an explicit false flag gives reportStyle followed by launchById, and a null style gives reportStyle(null) followed by launchFromId. The same cases through startGameDetail guard the existing behaviour. For resolveDetailRoute, an empty JSON object and a null style must both give "vgame://game/detail2", and an explicit false must return the original route. The header comment should also say that both launch methods share one flow and one report.

@@ -5,6 +5,8 @@
  * when the JSON is null, or GameDetailActivity. Routes come from a SettingsManager listener once
  * it has fired, and from AppContext settings before that. resolveDetailRoute applies the same flag
  * to a route string and forces a fresh read, which also updates the cache the launch methods use.
+ * Both launch methods go through openDetail, so they make the same choice and send the same
+ * GameTagReporter report; they differ only in the arguments handed to the detail screen.
  */
 package com.bd.ad.v.game.center.gamedetail
 
@@ -63,56 +65,38 @@
     }
 
     /**
+     * 是否使用连续流样式的新版详情页。
+     * 兜底配置：style为空时也返回true，避免json挂了也打不开游戏详情
+     */
+    private fun isContinuousStreamStyle(style: JSONObject?): Boolean {
+        // The flag defaults to true, so a JSON without the key counts as the stream style; only an
+        // explicit false selects the old detail page.
+        return style == null || style.optBoolean("is_continuous_stream_style", true)
+    }
+
+    /**
      * 启动游戏详情
      */
     @JvmStatic
     fun startGameDetail(
         context: Context, game: GameSummaryBean?, from: String?, selectedTicketId: Long, logInfo: GameLogInfo?
     ) {
-        // A matching route takes precedence over both detail styles, and the tag report then uses
-        // only the game id rather than the style.
-        if (tryStartH5Router(context, game?.id)) {
-            if (game != null) {
-                GameTagReporter.reportGame(game.id)
-            }
-            return
-        }
-
-        val gameStyle2 = getGameDetailStyle2()
-        if (gameStyle2 != null) {
-            GameTagReporter.reportStyle(gameStyle2)
-            // The flag defaults to true, so a JSON without the key opens GameDetailLauncher; only
-            // an explicit false selects GameDetailActivity.
-            if (gameStyle2.optBoolean("is_continuous_stream_style", true)) {
-                GameDetailLauncher.launchFromSummary(context, game, from, selectedTicketId, logInfo)
-            } else {
-                GameDetailActivity.launchFromSummary(context, game, from, selectedTicketId, logInfo)
-            }
-        } else {
-            //兜底配置，避免json挂了也打不开游戏详情
-            GameTagReporter.reportStyle(null)
-            GameDetailLauncher.launchFromSummary(context, game, from, selectedTicketId, logInfo)
-        }
+        openDetail(
+            context, game?.id,
+            openStream = { GameDetailLauncher.launchFromSummary(context, game, from, selectedTicketId, logInfo) },
+            openClassic = { GameDetailActivity.launchFromSummary(context, game, from, selectedTicketId, logInfo) }
+        )
     }
 
     @JvmStatic
     fun startGameDetailById(
         context: Context, gameId: Long, from: String?, scene: GameShowScene?
     ) {
-        // Unlike startGameDetail, this path sends no GameTagReporter report on any branch.
-        if (tryStartH5Router(context, gameId)) return
-
-        val gameStyle2 = getGameDetailStyle2()
-        if (gameStyle2 != null) {
-            if (gameStyle2.optBoolean("is_continuous_stream_style", true)) {
-                GameDetailLauncher.launchFromId(context, gameId, from, scene)
-            } else {
-                GameDetailActivity.launchById(context, gameId, from, scene)
-            }
-        } else {
-            //兜底配置
-            GameDetailLauncher.launchFromId(context, gameId, from, scene)
-        }
+        openDetail(
+            context, gameId,
+            openStream = { GameDetailLauncher.launchFromId(context, gameId, from, scene) },
+            openClassic = { GameDetailActivity.launchById(context, gameId, from, scene) }
+        )
     }
 
     /**
@@ -146,6 +130,37 @@
         return false
     }
 
+    /**
+     * 打开详情页的统一流程：优先跳转匹配的活动路由，否则按详情页样式选择新旧版本，并上报对应标签。
+     *
+     * @param openStream 打开连续流样式的新版详情页
+     * @param openClassic 打开旧版详情页
+     */
+    private inline fun openDetail(
+        context: Context,
+        gameId: Long?,
+        openStream: () -> Unit,
+        openClassic: () -> Unit
+    ) {
+        // A matching route takes precedence over both detail styles, and the tag report then uses
+        // only the game id rather than the style.
+        if (tryStartH5Router(context, gameId)) {
+            if (gameId != null) {
+                GameTagReporter.reportGame(gameId)
+            }
+            return
+        }
+
+        // The style is reported before the page opens, and a missing style is reported as null.
+        val style = getGameDetailStyle2()
+        GameTagReporter.reportStyle(style)
+        if (isContinuousStreamStyle(style)) {
+            openStream()
+        } else {
+            openClassic()
+        }
+    }
+
     private fun loadGameActivityRouters(): List<SettingModel.DataBean.GameActivityRouter> {
         // Either source yields an empty list rather than null, so tryStartH5Router can iterate
         // without checks.
@@ -158,8 +173,7 @@
 
     @JvmStatic
     fun resolveDetailRoute(originRouteUrl: String): String {
-        val gameStyle2 = getGameDetailStyle2(refresh = true)
-        return if (gameStyle2 == null || gameStyle2.optBoolean("is_continuous_stream_style", true)) {
+        return if (isContinuousStreamStyle(getGameDetailStyle2(refresh = true))) {
             "vgame://game/detail2"
         } else {
             originRouteUrl
